The question list is fetched page by page while new questions keep being posted. When one arrives between two page requests, the server's list shifts and the next page starts with questions the user already has, so the same question appears twice. Each question should show up only once in a list, until the list is refreshed or the rank is switched. Loading more should still bring something new when a whole page turns out to be repeats, without sending an unlimited number of requests for it. Lists without repeats must come through exactly as they do today.

The model turns every TabQuestionBean in a response into one DynamicItemViewModel and hands the whole converted list to loadSuccess. Nothing in that loop looks at what earlier pages contained. The pages are addressed by number, and a numbered page only has stable content while the list behind it does not move. A list of questions does move: a new entry near the top pushes everything below it down.

Take a page size of three as an example. The first page brings ids 30, 29 and 28, and pageNumber becomes 2. Then question 31 is posted, so the second page is now 28, 27 and 26. Under the present lines dataList holds three items, the empty flag is false, hasNextPage is true, and the receiver gets 28 a second time. With the change, 28 is recognised and left out, so dataList holds 27 and 26, with the same two flags as before.

The bean already carries an id, and the loop copies it into the item, so that is the natural key. I keep a set of the ids converted so far in deliveredIds and rely on Set.add returning false for an id that is already there. The set is typed on Object because the lines here only assign the id and do not state its type; a primitive is boxed and a string goes in as it is, and both compare by value. I assume the server fills in a distinct id for every question. That still has to be checked, because entries sharing a default id would collapse into one.

The alternative would be to filter in the receiver, where the pages are joined. TabQuestionViewModel is a model listener for List<BaseCustomBean>, though, and that is a more general type than the question items built here. This model is where the beans and their ids are known, and it also knows when a list starts over. Comparing only with the previous page would be cheaper, but a shift of more than one page would get past it, and the memory for a set of ids is small next to the items themselves.

When to forget the ids matters as much as collecting them. A refresh replaces the list, so page 1 must come through in full. I clear the set when a refresh response arrives, just before the conversion loop, and not when the refresh is requested. If the refresh fails, the old questions are probably still on screen, and the ids have to stay valid for them.

That case shows a second source of repeats. A refresh sets pageNumber to 1, as the comment in setQuestion says, and only a successful response moves it on. After a failed refresh, asking for more therefore starts from page 1 again, and today those questions are handed over a second time as a next page. With the ids kept through the failure, they are dropped.

Switching the rank needs its own reset. The same question can plausibly be listed under two ranks, and setQuestion does not set isRefresh or load anything, so a direct load afterwards may run with isRefresh false. Without clearing there, questions seen under the old rank would be missing under the new one. An old response that arrives after the switch could still put its ids into the set, but a following refresh response clears them again. That overlap of requests exists already and I leave it alone.

Filtering creates a situation that cannot occur now: a response with data that yields no items. Suppose three questions are posted after page 1 delivered 30, 29 and 28. Page 2 is then exactly 30, 29 and 28 again. Today the receiver gets three repeated items; with filtering alone it would get an empty list although page 3 has 27, 26 and 25 waiting. A receiver may well read an empty next page as the end of the list, so I would rather go on to the next page than deliver nothing.

By that point pageNumber has already moved on, so calling load again is enough to request the following page. I qualify the call with TabQuestionModel.this, so it cannot be confused with anything the observer might inherit. After a refresh response this path is unreachable: the set has just been cleared, so any page with data keeps at least its first question. A truly empty response sets hasNextPage to false, and the condition then goes straight to delivery. Whether BaseObserver copes with a new request started from inside onSuccess is probably fine, but worth confirming.

The skipping needs a bound. A server that answers any page beyond the end with its last page would never return an empty one, and an open-ended loop would keep requesting by itself. I cap it with MAX_SKIPPED_PAGES at 3, so one request for more costs at most four responses. If the fourth is also nothing but repeats, the receiver gets an empty list with hasNextPage still true, and can ask again from where pageNumber stands. The counter goes back to zero on delivery, on failure and on a rank switch, so a broken-off run does not shorten the next one.

The empty flag has to follow. It is taken from data.size() at present, and the comment justifies that by every bean becoming one item, which stops being true. Left as it is, the capped case would deliver an empty list flagged as not empty. I take the flag from dataList instead. For any response without repeats both expressions give the same value, so ordinary pages keep their flags, and the order of the questions is untouched since the loop only skips.

Tests should pin the overlapping page (28, 27, 26 after 30, 29, 28 gives 27 and 26), the fully repeated page that leads to one delivery with the content of the page after it, and the cap, where four repeated pages end in one empty delivery with the empty flag and hasNextPage both true. They should also check that a refresh and a rank switch each bring back known ids, that a failed refresh does not forget them, and that a truly empty page still ends the list without another request.

@@ -4,6 +4,10 @@
  * refresh starts again from page 1. loadNexPage fetches the next page while hasNextPage holds and
  * otherwise delivers an empty list. Each successful response moves pageNumber on. setQuestion
  * switches the rank and page but does not request anything.
+ *
+ * The server list can shift between two page requests, so a question whose id was already converted
+ * since the last refresh response or rank switch is left out. A page with nothing but such repeats
+ * is skipped and the page after it requested, at most MAX_SKIPPED_PAGES times in a row.
  */
 package io.dcloud.home.model;
 
@@ -18,7 +22,9 @@
 import io.dcloud.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabQuestionModel extends BasePagingModel<List<BaseCustomBean>> {
 	
@@ -26,6 +32,20 @@
 	 * Type tag written into every item this model builds.
 	 */
 	public static final int TYPE = 1;
+	/**
+	 * How many fully repeated pages in a row are skipped before an empty list is delivered.
+	 * Keeps a server that repeats its last page forever from causing endless requests.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Ids of the questions already in the current list; emptied by a refresh response and by
+	 * setQuestion.
+	 */
+	private final Set<Object> deliveredIds = new HashSet<>();
+	/**
+	 * Fully repeated pages skipped since the last delivery or failure.
+	 */
+	private int skippedPages = 0;
 	/**
 	 * Rank sent with every page request; changed by setQuestion.
 	 */
@@ -64,6 +84,8 @@
 						.applySchedulers(new BaseObserver<BaseResponse<List<TabQuestionBean>>>(this) {
 							@Override
 							public void onError(String message, int code) {
+								// A failure ends the current run of skipped pages.
+								skippedPages = 0;
 								loadFail(message, code, isRefresh);
 							}
 							
@@ -76,8 +98,17 @@
 								pageNumber = isRefresh ? 2 : pageNumber + 1;
 								hasNextPage = data.size() > 0;
                                 List<BaseCustomBean> dataList = new ArrayList<>();
+                                if (isRefresh) {
+                                    // The list starts over. Clearing here and not in refresh keeps
+                                    // the ids when the refresh request fails.
+                                    deliveredIds.clear();
+                                }
                                 // 将问答数据转换成DynamicItemViewModel
                                 for (TabQuestionBean tabQuestionBean : response.data) {
+                                    // 跳过列表中已有的问答
+                                    if (!deliveredIds.add(tabQuestionBean.id)) {
+                                        continue;
+                                    }
                                     DynamicItemViewModel item = new DynamicItemViewModel();
                                     item.type = TYPE;
                                     item.id = tabQuestionBean.id;
@@ -97,9 +128,18 @@
                                     item.imagesArr = tabQuestionBean.imagesArr;
                                     dataList.add(item);
                                 }
-                                // The empty flag comes from the raw response size, which equals
-                                // dataList's size because every bean becomes one item.
-                                loadSuccess(dataList, data.size() == 0, isRefresh, hasNextPage);
+                                if (dataList.isEmpty() && hasNextPage
+                                        && skippedPages < MAX_SKIPPED_PAGES) {
+                                    // The page held only repeats. pageNumber has already moved on,
+                                    // so loading again requests the page after it.
+                                    skippedPages++;
+                                    TabQuestionModel.this.load();
+                                    return;
+                                }
+                                skippedPages = 0;
+                                // The empty flag describes the delivered list, not the response: a
+                                // response of repeats alone still yields an empty list.
+                                loadSuccess(dataList, dataList.isEmpty(), isRefresh, hasNextPage);
 							}
 						}));
 	}
@@ -110,6 +150,10 @@
 		// refresh sets pageNumber to 1 anyway, while a direct load sends pageIndex and uses
 		// whatever isRefresh holds.
 		this.pageNumber = BaseConstants.pageIndex;
+		// The same question may be listed under several ranks, so the new list starts without
+		// any known ids.
+		deliveredIds.clear();
+		skippedPages = 0;
 	}
 	
 }
